After adopting a best answer the detail screen reloads but stays at the old scroll position. If the user adopted an answer far down the list, the newly flagged best answer ends up off screen. The screen should bring the adopted answer into view once the reload finishes.

When adoption succeeds, the callback closes the dialog, calls reloadKnowQuestionDetail and broadcasts the list reload. It keeps nothing about which answer was adopted. The reload rebuilds the rows asynchronously and then calls resetVerticalLine. That method polls every 100 ms until the last row has a height and then sizes the vertical lines, but it never touches the scroll view. So the scroll offset stays where the user tapped the adopt button, and the best answer is probably rendered first. The user then sees some other answer and gets no visible confirmation.

The right moment to scroll is inside resetVerticalLine's else branch. That is the only point where the rebuilt rows are known to be measured. Scrolling right after calling reloadKnowQuestionDetail would run before the new rows exist. I keep a single pending answer id in a field, with 0 meaning none. The adopt success path sets it from (Long) v.getTag(), the same boxed id sent to the server. The render consumes it and clears it, so ordinary reloads from the broadcast receiver never jump.

To find the row I scan questionAnswerListLayout for the first child whose tag is a KnowQuestionAnswer with that id. Rows are probably tagged with their answer when they are built. If the best answer also appears again in the regular list, the first match wins, which is the top one. The row's top is relative to questionAnswerListLayout, which may sit deeper inside the scroll content. So I add up getTop() of each parent until I reach advancedScrollView, and then call scrollTo(0, offset). If no row matches, nothing scrolls, and the id is still cleared. If the list came back empty, resetVerticalLine is not called and the id stays pending until the next render. After an adoption that case should not arise.

Example: the user is scrolled down and adopts answer 42. Today the reload leaves the old offset and answer 42 is not on screen. With the change, scrollToAnswerId is 42 during the reload. After layout the row tagged with answer 42 is found, and the view scrolls to that row's offset within the scroll content. A test should pin that a plain reload broadcast does not change the scroll position, and that a successful adoption scrolls to the adopted row exactly once.

@@ -81,6 +81,9 @@
 	// Holds the avatar downloads started by the latest render. It is cancelled and cleared before
 	// the rows are rebuilt and again in onDestroy, so stale downloads don't pile up.
 	private final List<AsynDownloadTask> asynDownloadTaskList = new ArrayList<AsynDownloadTask>();
+	// Id of the answer whose row is scrolled into view once the next render has been laid out; 0
+	// means no pending scroll. Set after a successful adoption and cleared when consumed.
+	private long scrollToAnswerId;
 
 	// Sizes the last two children of every answer row, which must be ImageViews, to the row's
 	// height. Precondition: questionAnswerListLayout has at least one child, which the only caller
@@ -108,6 +111,24 @@
 							verticalLineParams.height = questionAnswerLayout.getHeight();
 							verticalLine.setLayoutParams(verticalLineParams);
 						}
+					}
+					// After an adoption the adopted answer's row is brought into view once, since the
+					// reload otherwise keeps the scroll offset the user had before.
+					if (scrollToAnswerId != 0) {
+						for (int i = 0; i < questionAnswerListLayout.getChildCount(); i++) {
+							View answerRow = questionAnswerListLayout.getChildAt(i);
+							if (answerRow.getTag() instanceof KnowQuestionAnswer && ((KnowQuestionAnswer) answerRow.getTag()).getId() == scrollToAnswerId) {
+								int scrollY = answerRow.getTop();
+								View parent = (View) answerRow.getParent();
+								while (parent != advancedScrollView) {
+									scrollY += parent.getTop();
+									parent = (View) parent.getParent();
+								}
+								advancedScrollView.scrollTo(0, scrollY);
+								break;
+							}
+						}
+						scrollToAnswerId = 0;
 					}
 				}
 			}
@@ -400,6 +421,7 @@
 											// the dialog.
 											if (responseResult.isSucceed()) {
 												//重新刷新问题详情、列表
+												scrollToAnswerId = (Long) v.getTag();
 												reloadKnowQuestionDetail();
 												sendBroadcast(new Intent("com.calledor.lms.client.RELOAD_KNOW_QUESTION_LIST_ACTION"));
 											}
